The upload tests leave the machine in a different state from the one they found. They delete `profileLoaded.txt` and `HypercomEmvConfig.txt` in the working directory and leave the upload's copies behind. The program reads these files back when it next opens a settings window or sets up an Equinox, so later tests and later real runs start from whatever an upload test wrote.

The connected readers are closed only on the happy path, and the Equinox device is never closed. A failing upload therefore keeps a serial port or HID device open for the tests that follow. Each upload test should put back the files it touches and release its reader, whatever the outcome.

The three upload tests share `uploadGenericProfile`, which polls the progress bar and asserts a full bar and an empty message. Around that helper, each test sets up state it never puts back.

The VeriFone test deletes `profileLoaded.txt` in the working directory so that the file's existence afterwards proves the upload wrote it. It then closes the reader and checks the file. The file's own comment says this is where the program reads the loaded profile back for the settings window. After the test the file holds whatever the upload recorded, probably naming Generic. Whatever a developer had there before is gone.

The Equinox test does the same with `HypercomEmvConfig.txt`. Its comment says the Equinox reads that file when it is next set up. The test also passes `new PosDeviceManager().connectDevice(cfg)` straight into `uploadGenericProfile` and keeps no reference, so that device is never closed.

The Ingenico test closes its reader only on the last line. Any failing assertion before that line leaves the USB HID device open. The same holds in the VeriFone test: if `uploadGenericProfile` times out after its 240 rounds, or the message is not empty, the `reader.close()` after it never runs. `/dev/ttyS4` then stays held for every later test in the same JVM. The temporary `.OGZ` file is also never deleted.

The cause is the same in every case. The tests change state that outlives them and rely on reaching their last line to clean up, or do not clean up at all. This matters beyond tidiness. A window built in a later test probably reads `profileLoaded.txt`. If it preselects a profile from it, the assertion in `emvProfileFillsTheTreeAndUploadNeedsAProfileAndAReader` that Upload reports "None EMV profile selected" depends on which test happened to run first.

There are two simpler ways to restore the files, and neither is right. Deleting the files at the end is wrong when the developer had a real `profileLoaded.txt` before the run: the test would still destroy it. Not deleting them at the start would weaken the check, because their existence afterwards would no longer prove that this upload wrote them, and I may loosen no check.

So I read each file's bytes before the test touches it and write them back afterwards. If the file did not exist, restoring means deleting it. Two small static helpers next to `uploadGenericProfile` carry this. `snapshot` returns `Files.readAllBytes` or null for a missing file. `restore` writes the bytes back with `Files.write`, or calls `Files.deleteIfExists` for null. `Files` is already imported, so no new import is needed. The VeriFone and Equinox tests delete their files before the upload, exactly as now, so the existence assertions keep their meaning.

Closing the readers goes into `finally` blocks. The VeriFone test today closes the reader before asserting that the file exists. I keep that order because the recording might complete on close. An inner try/finally closes the reader after initialize and upload, and the existence assertion follows it. An outer try/finally restores the file, so it runs even when close or the assertion throws. The Equinox test now keeps the device in a local `reader` so it can be closed. I close it before restoring the files, and nest the restores in their own `finally` so a throwing close cannot skip them. The Equinox was never initialized in this test and stays that way.

The upload path probably records the loaded profile in `profileLoaded.txt` for any reader, not only the VeriFone, since the settings window reads it back regardless of brand. I am not sure of that, so the Equinox and Ingenico tests snapshot and restore it too. When the upload writes nothing there, restoring puts back the same bytes, or the same absence, and costs nothing.

The Ingenico test's body moves inside a try block with the same assertions in the same order. The temporary `.OGZ` file is created before the try rather than between the two halves. It is empty either way and only its name and path are used, so nothing asserted changes. The `finally` closes the reader, then restores `profileLoaded.txt` and deletes the temporary update file.

Two examples show the difference. First, a working directory with a `profileLoaded.txt` holding an earlier provider. Today the VeriFone test leaves it holding what this upload recorded. With the change it holds the earlier bytes again once the test ends. Second, a directory with no `HypercomEmvConfig.txt`. Today the Equinox test leaves one behind, and the next Equinox set up in the same directory reads it. With the change the file is gone again after the test, while `assertTrue(recorded.exists())` still ran against the freshly written copy. If an upload never reaches full progress, the assertion in `uploadGenericProfile` still fails the test as before, but the reader is now closed and the files are restored before the failure propagates.

Beyond that, no assertion changes, and `uploadGenericProfile` and `fx` keep their signatures and behaviour. I also extend the class header comment so it states that the upload tests close their readers and put back what they record in the working directory.

@@ -5,7 +5,8 @@
  * adding, removing and testing devices, saving and reopening a configuration, EMV profiles and
  * their upload to connected card readers, and a remote update sent to a RemoteUpdate server on
  * port 50814. The upload tests share uploadGenericProfile, which polls the progress bar until it
- * is full.
+ * is full. Each upload test closes its reader and puts back the files the upload records in the
+ * working directory, whatever the outcome.
  */
 package com.eldavan.virtualterminal.bridge.ui;
 
@@ -323,6 +324,23 @@
         }
     }
 
+    /**
+     * Reads file so that restore can put it back once a test has replaced it; null stands for a
+     * file that did not exist.
+     */
+    static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back what snapshot read, deleting the file when it did not exist before. */
+    static void restore(File file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), content);
+        }
+    }
+
     /** Uploads the Generic EMV profile to the reader and waits until it is done without error. */
     static void uploadGenericProfile(BridgeConfigurationView view, IPosDevice reader) throws Exception {
         fx(() -> {
@@ -351,16 +369,26 @@
         cfg.getSerialPortConfiguration().setPort("/dev/ttyS4");
         cfg.getSerialPortConfiguration().setBaudRate(115200);
         // Connects and initializes the VeriFone on /dev/ttyS4 at 115200 baud before any upload.
+        File loaded = new File("profileLoaded.txt");
+        // Later windows read profileLoaded.txt back, so whatever it held before is put back at the
+        // end, as is its absence.
+        byte[] before = snapshot(loaded);
         IPosDevice reader = new PosDeviceManager().connectDevice(cfg);
-        reader.initialize();
-        File loaded = new File("profileLoaded.txt");
-        // Deleting any earlier profileLoaded.txt means its existence afterwards proves this upload
-        // wrote it.
-        loaded.delete();
-        uploadGenericProfile(view, reader);
-        reader.close();
-        // The loaded profile is recorded where the program reads it back for the settings window.
-        assertTrue(loaded.exists());
+        try {
+            try {
+                reader.initialize();
+                // Deleting any earlier profileLoaded.txt means its existence afterwards proves this
+                // upload wrote it.
+                loaded.delete();
+                uploadGenericProfile(view, reader);
+            } finally {
+                reader.close();
+            }
+            // The loaded profile is recorded where the program reads it back for the settings window.
+            assertTrue(loaded.exists());
+        } finally {
+            restore(loaded, before);
+        }
     }
 
     @Test
@@ -369,12 +397,27 @@
         EquinoxConfiguration cfg = (EquinoxConfiguration) device(view, "Equinox").getDefaultSettings();
         cfg.setDeviceName("Equinox L5200");
         File recorded = new File("HypercomEmvConfig.txt");
-        // Deleting any earlier HypercomEmvConfig.txt means its existence afterwards proves this
-        // upload recorded the profile.
-        recorded.delete();
-        // The Equinox keeps the profile's provider in a file it reads when it is next set up.
-        uploadGenericProfile(view, new PosDeviceManager().connectDevice(cfg));
-        assertTrue(recorded.exists());
+        File loaded = new File("profileLoaded.txt");
+        // Both files outlive the test and change what later windows and devices start from, so
+        // whatever they held before is put back at the end, as is the absence of either.
+        byte[] recordedBefore = snapshot(recorded);
+        byte[] loadedBefore = snapshot(loaded);
+        IPosDevice reader = new PosDeviceManager().connectDevice(cfg);
+        try {
+            // Deleting any earlier HypercomEmvConfig.txt means its existence afterwards proves this
+            // upload recorded the profile.
+            recorded.delete();
+            // The Equinox keeps the profile's provider in a file it reads when it is next set up.
+            uploadGenericProfile(view, reader);
+            assertTrue(recorded.exists());
+        } finally {
+            try {
+                reader.close();
+            } finally {
+                restore(recorded, recordedBefore);
+                restore(loaded, loadedBefore);
+            }
+        }
     }
 
     @Test
@@ -385,19 +428,30 @@
         cfg.setMode(IngenicoConnectionMode.USB_HID);
         // Connects the Ingenico in USB HID mode under the device name "ingenico rba", then
         // initializes it before the upload.
-        IPosDevice reader = new PosDeviceManager().connectDevice(cfg);
-        reader.initialize();
-        uploadGenericProfile(view, reader);
-        // The profile's last file went to the terminal, which could read it.
-        assertEquals("EMVCLESS.XML", RBA_API.GetParam(PARAMETER_ID.P62_REQ_FILE_NAME));
-        assertEquals("0", RBA_API.GetParam(PARAMETER_ID.P62_RES_STATUS));
-
+        File loaded = new File("profileLoaded.txt");
+        // The upload probably records the profile here as well, so what was there is put back.
+        byte[] before = snapshot(loaded);
         // An empty temporary .OGZ file is enough to check what updateTerminal asks of the
         // terminal: its file name as the request name and the unpack flag "1".
         File update = File.createTempFile("terminal", ".OGZ");
-        view.getModel().updateTerminal(update.getPath(), update.getName());
-        assertEquals(update.getName(), RBA_API.GetParam(PARAMETER_ID.P62_REQ_FILE_NAME));
-        assertEquals("1", RBA_API.GetParam(PARAMETER_ID.P62_REQ_UNPACK_FLAG));
-        reader.close();
+        IPosDevice reader = new PosDeviceManager().connectDevice(cfg);
+        try {
+            reader.initialize();
+            uploadGenericProfile(view, reader);
+            // The profile's last file went to the terminal, which could read it.
+            assertEquals("EMVCLESS.XML", RBA_API.GetParam(PARAMETER_ID.P62_REQ_FILE_NAME));
+            assertEquals("0", RBA_API.GetParam(PARAMETER_ID.P62_RES_STATUS));
+
+            view.getModel().updateTerminal(update.getPath(), update.getName());
+            assertEquals(update.getName(), RBA_API.GetParam(PARAMETER_ID.P62_REQ_FILE_NAME));
+            assertEquals("1", RBA_API.GetParam(PARAMETER_ID.P62_REQ_UNPACK_FLAG));
+        } finally {
+            try {
+                reader.close();
+            } finally {
+                restore(loaded, before);
+                update.delete();
+            }
+        }
     }
 }
